When a new list of titles arrives while the tabs screen is open, the reader is thrown back to the first tab, even if the tab they were on is still in the list. Keep them on the tab with the same title, wherever it now sits. Fall back to the first tab when that title is gone. The first load should still open on the first tab.

Each delivery of titles puts a fresh PageAdapter on the pager, and ViewPager2 goes back to page 0 whenever setAdapter runs. The end of the method matches that: it fetches getTabAt(0) and styles it as selected. Nothing records which title was open, so a refresh that only adds or reorders a title still costs the reader their place.

The pager knows the open position but not its title, and a position alone is wrong as soon as the list is reordered. So I keep the titles of the last delivery in the binder and translate the pager's current item into a title just before setAdapter loses it. I store a copy, because whoever posts the list could change the same instance and post it again. Reading the title back from the old pages' arguments is an alternative, but those pages are dropped early in the rebuild and it would tie the lookup to the argument key. The binder is created together with its observe call on the view lifecycle owner, so a recreated view gets a new binder with no remembered titles and starts on the first tab, as a first load should.

The restore belongs directly after setAdapter and before the tab strip is linked. At that point the pager already has its new adapter, and the linking that follows can start from the right page; it probably selects the tab for the pager's current item, which is worth checking on a device. I pass false for smooth scrolling so the pager does not visibly travel from the first page. The styling at the end then has to use the same index, otherwise the first tab would look selected while another page is showing.

Take the titles News, Music, Film with Music open, so the current item is 1. If Sports, News, Music arrives, the present code styles index 0, Sports, and the pager shows that page. With the lookup, Music is found at index 2, and both the pager and the styling use 2. If Sports, News arrives instead, indexOf gives -1 and Math.max turns it into 0. Repeated titles need care: with A, B, A and the last tab open, a plain indexOf would jump to 0 on an identical delivery, so I first check whether the same title still sits at the old position and stay at 2 if it does.

An empty list gives index 0, so styleTab receives null from getTabAt as it does now, and setCurrentItem does nothing on an adapter without items. The pages themselves are still rebuilt, so scroll position inside a page is not kept. Tests should pin down the first delivery, a moved title, a missing title, a repeated title and an empty list followed by a filled one, checking both the pager's current item and the styled tab.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tabs screen when a list of titles arrives. It replaces the fragment's pages with
  * one ListFragment per title, sets a PageAdapter on the pager, then links the tab strip with the
- * pager and styles the first tab. Linking must follow setAdapter, because attaching reads the
+ * pager and styles the open tab. That is the tab whose title was open before the rebuild, or the
+ * first tab if there is none. Linking must follow setAdapter, because attaching reads the
  * pager's adapter and throws if it is null.
  */
 package app.feature.list;
@@ -12,7 +13,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.codec.TextDecoder;
 import oOOo0OOo.OOO00OO.ooOo0OoO.ooOo0OoO.oO0oO0OO.oOOo0OOo.Logger2;
@@ -24,6 +27,8 @@
 
 public final class TabsBinder implements Consumer2 {
   public final TabsFragment presenter;
+  // Titles of the last delivery, in tab order; empty until the first one arrives.
+  private List<String> shownTitles = new ArrayList<>();
 
   public TabsBinder(TabsFragment presenter) {
     this.presenter = presenter;
@@ -55,7 +60,12 @@
     ((TabPagerBindingBase) fragment.requireBinding()).pager.setOffscreenPageLimit(1);
 
     ((TabPagerBindingBase) fragment.requireBinding()).pager.setSaveEnabled(false);
+    // setAdapter sends the pager back to its first page, so the open tab is looked up before it.
+    int openTab = findOpenTab(titles,
+        ((TabPagerBindingBase) fragment.requireBinding()).pager.getCurrentItem());
+    this.shownTitles = new ArrayList<String>(titles);
     ((TabPagerBindingBase) fragment.requireBinding()).pager.setAdapter(adapter);
+    ((TabPagerBindingBase) fragment.requireBinding()).pager.setCurrentItem(openTab, false);
     ViewPager2 pager;
     AppSettings tab = new AppSettings(((TabPagerBindingBase) fragment.requireBinding()).tabs,
         pager = ((TabPagerBindingBase) fragment.requireBinding()).pager, true, true, new ItemListState(titles));
@@ -85,9 +95,22 @@
     TabSelectionListener l = new TabSelectionListener(this.presenter);
     // register the selection listener only once
     tabs.addOnTabSelectedListener(l);
-    // With an empty title list getTabAt(0) returns null, and styleTab then receives null.
-    TabLayout.Tab item = tabs.getTabAt(0);
+    // With an empty title list getTabAt returns null, and styleTab then receives null.
+    TabLayout.Tab item = tabs.getTabAt(openTab);
     fragment.styleTab(item, true);
 
   }
+
+  // Returns where the title at openIndex sits in the new titles, or 0 if it is not among them.
+  private int findOpenTab(List<String> titles, int openIndex) {
+    if (openIndex >= this.shownTitles.size()) {
+      return 0;
+    }
+    String openTitle = this.shownTitles.get(openIndex);
+    // A repeated title keeps its position instead of jumping to the first match.
+    if (openIndex < titles.size() && Objects.equals(openTitle, titles.get(openIndex))) {
+      return openIndex;
+    }
+    return Math.max(titles.indexOf(openTitle), 0);
+  }
 }
